The navigation queues only record moves. Every caller must walk the list and pass each entry to the executor, and nothing marks an entry as done, so walking a queue twice navigates twice. The queues also differ in what they can record. The command queue cannot return to the root, and the two queues with view-state options cannot replace a screen or leave one.

Each queue should be able to run itself in order, with entries leaving the queue as they run. All three should offer forward, replace, exit and back to root. Callers that walk the lists themselves must see no difference.

The three queue classes, CommandBuilder, NavigationBatch and NavigationBuilder, are plain recorders. Each one owns a mutable list and an object that can talk to the Router, but nothing connects the two. A caller has to know which list to walk, which fields to read, and in which order the executor expects them. RouterCommandExecutor.execute takes the action and then the screen, ScreenNavigator.navigate takes the options and then the screen, and ScreenNavigator.execute takes the last two the other way round.

The second half of the problem is that the recorded state never changes. The comment on commands says the list is never cleared here, so a builder that has been walked looks exactly like one that has not. If a handler keeps its builder and fires a second time, everything from the first time is replayed before the new commands.

The queues also disagree about which moves exist. RouterCommandExecutor knows FORWARD, REPLACE and EXIT, but it has no way to reach router.backToRoot. ScreenNavigator has the opposite gap: navigate either goes back to the root for a null screen or calls router.navigateTo. A flow that needs view-state options and also has to replace the current screen cannot be recorded in either kind of queue, because only one kind carries options and only the other kind can replace.

I want one complete set of four moves and one way to run a queue. The natural centre is RouterCommandExecutor, since its when is already a table from action strings to router calls. I add BACK_TO_ROOT to it and let ScreenNavigator delegate to it, so the router calls stand in one place. ScreenNavigator then keeps only its own job, which is writing authRequired on a GameActionPayload before the screen opens.

I considered replacing the action strings with an enum or a sealed type, which would remove the silent fall-through for unknown strings. That would break code outside these classes: p41.ActionBatch passes RouterCommandExecutor.FORWARD into its own entries, and navigation.ActionBatch holds a RouterCommandExecutor. The strings therefore stay, and an unknown action still does nothing.

For NavigationBatch.Entry the action becomes a third constructor parameter with a default. It is BACK_TO_ROOT when the screen is null and FORWARD otherwise, which is exactly the choice navigate makes today. Entry(null) and Entry(screen) therefore keep their meaning. An exit entry also has a null screen, so the null alone no longer tells the whole story, and the class comments have to say so.

NavigationBuilder.Command needs more care, because its screen is a var that can be set after the entry is queued. The registration flow reserves an entry through navigation.command(RegistrationScreenKey).second and probably assigns the screen afterwards. If the action were fixed at construction, that entry would be frozen as BACK_TO_ROOT and the registration screen would never open. So action is a getter that looks at screen on every read, unless an explicit action was queued.

To run a queue, executeAll removes the first entry and then executes it, until the list is empty. A for loop followed by clear() would be shorter, but it breaks if a router call synchronously queues something on the same builder: the iterator of an ArrayList-backed list would typically throw ConcurrentModificationException. Taking entries from the front handles that case, and a command queued during the run goes after those already waiting. A nested executeAll also cannot repeat the command that is currently executing.

Removing an entry before its router call also decides what happens on failure. If the call throws, the exception reaches the caller, the failing entry is gone, and the later entries stay queued. I prefer this to keeping the failing entry, because a retry could otherwise repeat a navigation that had partly happened. The removal from the front shifts the rest of the list, which does not matter for queues of a few entries.

Take a CommandBuilder on which replaceScreen(game) is called once. Today commands holds one entry with action "replace", and it still holds it after a caller has passed it to execute. A second walk calls router.replaceScreen(game) again. With the new code, executeAll() calls router.replaceScreen(game) once and leaves commands empty, so a second executeAll() makes no router call.

Take a NavigationBatch that should open a GameActionPayload screen in place of the current one, with options whose authRequired is true. Today the only route is add, and navigate then writes true to authRequired and calls router.navigateTo, so the old screen stays underneath. With the new code, replaceScreen returns the same Added wrapper, the caller sets entry.options, and executeAll writes true and then calls router.replaceScreen. Without options the value written is false, as it is for add.

Hand-written walks stay valid. Nothing empties a list unless executeAll is called, and navigate and the two-argument execute on ScreenNavigator lead to the same router calls as before. One trap remains for someone who queues the new moves on a NavigationBatch or NavigationBuilder and then walks the list through navigate: an exit entry would go back to the root, and a replace entry would open on top. The comments therefore point such walks to perform, which takes the action. CommandBuilder has no such trap, since its entries always carry their action.

I leave the existing names alone. prepare and activate on CommandBuilder still only queue an exit, because the limit confirmation calls activate() on its buffer and probably walks the commands itself afterwards. Making activate run the queue would leave such a walk with an empty list there. The new method is called executeAll rather than run, so that it does not read like the Kotlin scope function.

A test with a recording Router should pin down the order of calls for a mixed queue in each class, that the list is empty afterwards, and that a second executeAll calls nothing. It should also cover a reserved Command whose screen is set late, one whose screen is never set and so returns to the root, a command queued from inside a router call, and a router call that throws with one entry still waiting. Finally, it should check that navigate with a null screen still reaches backToRoot and that authRequired is written before replaceScreen is called.

@@ -1,11 +1,14 @@
 /*
  * Queues router commands in builders and batches, then runs them through executors that call the
- * app's Router. CommandBuilder records forward, replace and exit commands as action strings that
- * RouterCommandExecutor switches on. NavigationBatch and NavigationBuilder record screens with
- * ViewState options that ScreenNavigator applies, and a null screen becomes a return to the root.
- * Builders only append to their lists, so nothing moves until a caller walks a list and hands each
- * entry to an executor. The router factories build each builder or batch over their second router
- * argument.
+ * app's Router. Every queue knows the same four moves, forward, replace, exit and back to root,
+ * recorded as action strings that RouterCommandExecutor switches on. CommandBuilder records bare
+ * commands. NavigationBatch and NavigationBuilder also record ViewState options, which
+ * ScreenNavigator applies to the screen before it passes the action on; a null screen queued
+ * without an action of its own becomes a return to the root.
+ * Queueing only appends to a list, so nothing moves until the queue's executeAll runs, or until a
+ * caller walks the list and hands each entry to an executor. executeAll takes each entry off the
+ * list as it runs, while a caller's own walk leaves the list as it is. The router factories build
+ * each builder or batch over their second router argument.
  */
 package org.galtalin.aggregator.game.impl.gameslist.presentation
 
@@ -32,7 +35,7 @@
     val name: String get() = action
     /**
      * value, argument, args and arguments all return payload, which CommandBuilder leaves null for
-     * an exit command.
+     * an exit or a back-to-root command.
      */
     val value: Screen? get() = payload
     val argument: Screen? get() = payload
@@ -43,32 +46,55 @@
 /** Runs queued commands on the app's router. */
 class RouterCommandExecutor(private val router: Router) {
     /**
-     * Matches action against the three constants, and any other string falls through the when and
+     * Matches action against the four constants, and any other string falls through the when and
      * does nothing. FORWARD and REPLACE need a non-null screen, because the !! throws
-     * NullPointerException on null. EXIT ignores screen.
+     * NullPointerException on null. EXIT and BACK_TO_ROOT ignore screen.
      */
     fun execute(action: String, screen: Screen?) {
         when (action) {
             FORWARD -> router.navigateTo(screen!!)
             REPLACE -> router.replaceScreen(screen!!)
             EXIT -> router.exit()
+            BACK_TO_ROOT -> router.backToRoot()
         }
     }
 
     fun dispatch(action: String, screen: Screen?) = execute(action, screen)
 
     /**
-     * execute acts only on these strings, and CommandBuilder writes exactly these into each
-     * NavigationCommand.
+     * execute acts only on these strings, and CommandBuilder, NavigationBatch and
+     * NavigationBuilder queue exactly these.
      */
     companion object {
         const val FORWARD = "forward"
         const val REPLACE = "replace"
         const val EXIT = "exit"
-    }
-}
-
-/** Collects router commands; the caller runs [commands] through [executor]. */
+        const val BACK_TO_ROOT = "backToRoot"
+    }
+}
+
+/**
+ * The action of an entry that was queued with nothing but its screen: FORWARD, or BACK_TO_ROOT
+ * when there is no screen to open.
+ */
+private fun openingAction(screen: Screen?): String =
+    if (screen == null) RouterCommandExecutor.BACK_TO_ROOT else RouterCommandExecutor.FORWARD
+
+/**
+ * Runs step on each entry in queue order and leaves the list empty. An entry is removed before its
+ * step runs, so entries queued by a step run after those already waiting, and when a step throws,
+ * its entry is gone while the later ones stay queued.
+ */
+private inline fun <T> MutableList<T>.drain(step: (T) -> Unit) {
+    while (isNotEmpty()) {
+        step(removeAt(0))
+    }
+}
+
+/**
+ * Collects router commands. [executeAll] runs them once; a caller can also walk [commands] through
+ * [executor] itself.
+ */
 class CommandBuilder(router: Router) {
     /**
      * One executor per builder, built on the router passed in; target, router, dispatcher and
@@ -78,8 +104,9 @@
     val target get() = executor
     val router get() = executor
     /**
-     * Grows in call order and is never cleared here; pendingCommands, pendingActions, entries,
-     * pendingCalls and pending all return this same list object.
+     * Grows in call order, and only executeAll takes commands out again; pendingCommands,
+     * pendingActions, entries, pendingCalls and pending all return this same list object, so they
+     * are empty after executeAll too.
      */
     val commands = mutableListOf<NavigationCommand>()
     val pendingCommands: List<NavigationCommand> get() = commands
@@ -122,18 +149,39 @@
     fun replaceScreen(screen: Screen) {
         commands += NavigationCommand(RouterCommandExecutor.REPLACE, screen)
     }
-}
-
-/** Screens queued with their navigation options; a null screen clears the back stack. */
+
+    /**
+     * Queued as BACK_TO_ROOT, which execute turns into router.backToRoot.
+     */
+    fun backToRoot() {
+        commands += NavigationCommand(RouterCommandExecutor.BACK_TO_ROOT, null)
+    }
+
+    /**
+     * Runs the queued commands in call order and empties commands, so a second call runs only what
+     * was queued in between. A caller that walks commands itself should not call this as well,
+     * because its walk leaves them queued.
+     */
+    fun executeAll() {
+        commands.drain { executor.execute(it.action, it.payload) }
+    }
+}
+
+/**
+ * Screens queued with their navigation options, and run by [executeAll]. A null screen clears the
+ * back stack, unless the entry was queued by [exit].
+ */
 class NavigationBatch(val navigator: ScreenNavigator) {
     /**
-     * options is mutable so a caller can attach navigation options after add has already queued
-     * the entry.
-     */
-    class Entry(val screen: Screen?, var options: ViewState? = null)
-
-    /**
-     * Wraps the queued entry so the caller of add can reach it, for example to set its options.
+     * options is mutable so a caller can attach navigation options after add or replaceScreen has
+     * already queued the entry. Unless action is passed, it follows from screen: FORWARD, or
+     * BACK_TO_ROOT for null.
+     */
+    class Entry(val screen: Screen?, var options: ViewState? = null, val action: String = openingAction(screen))
+
+    /**
+     * Wraps the queued entry so the caller of add or replaceScreen can reach it, for example to set
+     * its options.
      */
     class Added(val entry: Entry)
 
@@ -152,16 +200,46 @@
      * ignored.
      */
     fun add(screen: Screen) = Added(Entry(screen).also { entries += it })
+
+    /**
+     * Like add, but the screen opens in place of the current one.
+     */
+    fun replaceScreen(screen: Screen) =
+        Added(Entry(screen, action = RouterCommandExecutor.REPLACE).also { entries += it })
+
+    /**
+     * Queues leaving the current screen. The entry has a null screen like the one from clear, and
+     * only its action tells them apart.
+     */
+    fun exit() {
+        entries += Entry(null, action = RouterCommandExecutor.EXIT)
+    }
+
+    /**
+     * Runs the queued entries in call order and empties entries. A caller that walks entries
+     * itself should pass each action to ScreenNavigator.perform, because navigate sees only the
+     * screen and would treat an exit as a return to the root.
+     */
+    fun executeAll() {
+        entries.drain { navigator.perform(it.action, it.screen, it.options) }
+    }
 }
 
 /** Screens queued with their options; [command] reserves an entry whose screen is set before the commands run. */
 class NavigationBuilder(router: Router) {
     /**
      * screen is a var so an entry reserved by command can get its screen later; options stays null
-     * unless it is passed here, and params reads the same value.
-     */
-    class Command(var screen: Screen?, val options: ViewState? = null) {
+     * unless it is passed here, and params reads the same value. queuedAction is null for an entry
+     * that simply opens its screen.
+     */
+    class Command(var screen: Screen?, val options: ViewState? = null, private val queuedAction: String? = null) {
         val params get() = options
+
+        /**
+         * Worked out on each read, so a reserved entry turns from BACK_TO_ROOT into FORWARD once
+         * its screen is set.
+         */
+        val action: String get() = queuedAction ?: openingAction(screen)
     }
 
     /**
@@ -184,22 +262,63 @@
     fun navigateTo(screen: Screen) {
         commands += Command(screen)
     }
-}
-
-class ScreenNavigator(private val router: Router) {
+
+    /**
+     * Like navigateTo, but the screen opens in place of the current one.
+     */
+    fun replaceScreen(screen: Screen) {
+        commands += Command(screen, queuedAction = RouterCommandExecutor.REPLACE)
+    }
+
+    /**
+     * Queues leaving the current screen.
+     */
+    fun exit() {
+        commands += Command(null, queuedAction = RouterCommandExecutor.EXIT)
+    }
+
+    /**
+     * Queues a return to the root, whatever is later set as the entry's screen.
+     */
+    fun backToRoot() {
+        commands += Command(null, queuedAction = RouterCommandExecutor.BACK_TO_ROOT)
+    }
+
+    /**
+     * Runs the queued commands in call order and empties commands. Screens of reserved entries
+     * have to be set before this call. A caller that walks commands itself should pass each action
+     * to ScreenNavigator.perform.
+     */
+    fun executeAll() {
+        commands.drain { executor.perform(it.action, it.screen, it.options) }
+    }
+}
+
+/** Applies navigation options to a screen, then leaves the move to a [RouterCommandExecutor]. */
+class ScreenNavigator(router: Router) {
+    private val commandExecutor = RouterCommandExecutor(router)
+
     /**
      * Same as navigate, with the arguments in the other order.
      */
     fun execute(screen: Screen?, options: ViewState?) = navigate(options, screen)
 
-    fun navigate(options: ViewState?, screen: Screen?) {
-        // A null screen means going back to the root, and options are then ignored.
-        if (screen == null) return router.backToRoot()
-        (screen as? GameActionPayload)?.authRequired = options?.authRequired ?: false
-        // authRequired has already been written by this point, so a GameActionPayload screen opens
+    /**
+     * Opens screen on top of the current one. A null screen means going back to the root, and
+     * options are then ignored.
+     */
+    fun navigate(options: ViewState?, screen: Screen?) = perform(openingAction(screen), screen, options)
+
+    /**
+     * Runs any of the RouterCommandExecutor actions. options matter only when there is a screen to
+     * apply them to.
+     */
+    fun perform(action: String, screen: Screen?, options: ViewState?) {
+        // authRequired is written before the router is called, so a GameActionPayload screen opens
         // with the value from options, or false when options is null; other screens pass through
         // unchanged.
-        router.navigateTo(screen)
+        (screen as? GameActionPayload)?.authRequired = options?.authRequired ?: false
+        commandExecutor.execute(action, screen)
     }
 }
 
